An account's balance can only be asked for in two fixed ways today: the balance the lists show, as chosen by the account's balance type, or the available and current amounts, texts and labels one by one. Screens that receive a balance type, such as the transactions screen or the balance disclosure, have to branch on the type themselves to find the matching amount, text and label. They can pick the wrong pair. The account should answer all three for any given balance type, and also give the label of the balance it shows in lists. Existing results must stay the same.

The account keeps two balances, `availableBalance` and `currentBalance`, each with its own label, `availableBalanceLabel` and `currentBalanceLabel`. A `balanceType` field says which one the account lists show. `getBalance()` turns that field into an amount. CURRENT gives the current balance, AVAILABLE gives the available one, and null gives 0. `getBalanceText()` formats that same amount through `AmountColors.formatAmount`. Nothing does the same lookup for a type chosen by the caller, and nothing does it for the labels.

Callers do work with a type of their own. The transactions screen is handed a `GoDoughAccount.BalanceType`. The disclosure screen sets its title from either `getAvailableBalanceLabel()` or `getCurrentBalanceLabel()`, so it must already decide which balance it is about. Each such place repeats the CURRENT/AVAILABLE branching that `getBalance()` keeps private. A copy that pairs the amount of one balance with the label of the other would still compile. The account is the natural owner of the rule "this type means this amount and this label". I want it stated once, in the class.

I add `getBalance(BalanceType)`, `getBalanceText(BalanceType)` and `getBalanceLabel(BalanceType)`. I also add a no-argument `getBalanceLabel()` to sit next to `getBalance()` and `getBalanceText()`. The existing no-argument methods then pass `balanceType` to the new ones. That keeps one body for the mapping instead of two that could drift apart.

I considered a single method that returns the amount, text and label together in a small holder object. That would add a new type for a model class that otherwise only has getters, and every caller would have to unpack it. The per-type getters fit the file's existing style, where each balance already has a long, a text and a label getter. I also keep `getBalance()` rather than deprecating it. The account lists call it and the spinner adapter calls `getBalanceText()`, and their results must not change.

Null gets care. `balanceType` is null for an account without a balance. The existing method answers 0 in that case and does not throw. The new per-type methods keep that behaviour for a null argument: the amount is 0 and the text is whatever `formatAmount(0)` gives. The label is null, since an account without a balance has no label to show. I compare with `==` rather than switching on the enum, because a switch on a null enum throws. Keeping the same two comparisons that `getBalance()` uses today also makes the refactor easy to check.

Take an account with type CURRENT, `currentBalance` 12500, `availableBalance` 10000, current label "Current Balance" and available label "Available Balance". Today `getBalance()` gives 12500 and `getBalanceText()` gives the formatted 12500. The only way to get the AVAILABLE figure is to know to call `getAvailableBalance()`. After the change, `getBalance()` still gives 12500, and `getBalance(BalanceType.AVAILABLE)` gives 10000. `getBalanceLabel()` gives "Current Balance", and `getBalanceLabel(BalanceType.AVAILABLE)` gives "Available Balance". For an account whose `balanceType` is null, `getBalance()` gives 0 both before and after, and `getBalanceLabel()` gives null.

Nothing that callers use today changes meaning. `getBalance()` and `getBalanceText()` return exactly what they returned. `getAvailableBalance*` and `getCurrentBalance*` are untouched. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous. The class is `Serializable` through `GoDoughType` and carries a `serialVersionUID`. I add no fields, so the stored and sent form stays as it is and the UID does not need to move.

Two comments need adjusting so they stay true. The javadoc on the `BalanceType` enum now points out that each type has its own amount and label, which the typed getters return. The comment on `balanceType` says it picks the balance the lists show. It should now say it picks that balance's label too, since `getBalanceLabel()` depends on it. The javadoc of the unchanged `getBalance()` still holds as written.

A test should pin down the mapping in both directions for each type. With the numbers above, `getBalance(CURRENT)` is 12500 and `getBalance(AVAILABLE)` is 10000. The labels follow the same types, and a null type gives 0 and a null label. It should also check that `getBalance()` and `getBalanceLabel()` equal the typed forms called with `getBalanceType()`. The text check should compare against `AmountColors.formatAmount` of the same amount rather than a literal, so that it does not depend on locale formatting.

Once this is in place, the disclosure and transactions screens can probably ask the account directly with the type they already hold. That follow-up is for those screens and is not part of this change. This class only gains the typed lookups and keeps its current answers.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The balances an account can show.
+	 * The balances an account can show. Each has its own amount and label, which
+	 * {@link GoDoughAccount#getBalance(BalanceType)} and {@link GoDoughAccount#getBalanceLabel(BalanceType)} return.
 	 */
 	public enum BalanceType {
 		AVAILABLE, CURRENT
@@ -29,7 +30,8 @@
 	private String accountNumber;
 	private boolean hidden;
 	/**
-	 * Which balance the account lists show; null for an account without a balance.
+	 * Which balance the account lists show, and so which label goes with it; null for an account
+	 * without a balance.
 	 */
 	private BalanceType balanceType;
 	private long availableBalance;
@@ -141,14 +143,28 @@
 	 * The balance the lists show, as chosen by {@link #getBalanceType()}; 0 without one.
 	 */
 	public long getBalance() {
-		if (balanceType == BalanceType.CURRENT) {
+		return getBalance(balanceType);
+	}
+
+	/**
+	 * The balance of the given type; 0 for a null type.
+	 */
+	public long getBalance(BalanceType type) {
+		if (type == BalanceType.CURRENT) {
 			return currentBalance;
 		}
-		return balanceType == BalanceType.AVAILABLE ? availableBalance : 0;
+		return type == BalanceType.AVAILABLE ? availableBalance : 0;
 	}
 
 	public String getBalanceText() {
-		return AmountColors.formatAmount(getBalance());
+		return getBalanceText(balanceType);
+	}
+
+	/**
+	 * The balance of the given type, formatted as {@link #getBalanceText()} is.
+	 */
+	public String getBalanceText(BalanceType type) {
+		return AmountColors.formatAmount(getBalance(type));
 	}
 
 	public long getAvailableBalance() {
@@ -176,6 +192,23 @@
 	}
 
 	/**
+	 * The label of the balance the lists show, as chosen by {@link #getBalanceType()}; null without one.
+	 */
+	public String getBalanceLabel() {
+		return getBalanceLabel(balanceType);
+	}
+
+	/**
+	 * The label of the balance of the given type; null for a null type.
+	 */
+	public String getBalanceLabel(BalanceType type) {
+		if (type == BalanceType.CURRENT) {
+			return currentBalanceLabel;
+		}
+		return type == BalanceType.AVAILABLE ? availableBalanceLabel : null;
+	}
+
+	/**
 	 * The FI's explanation of the balances.
 	 */
 	public String getBalanceDisclosure() {
